Near-spelling suggestions miss the most common typing slip: two neighbouring letters swapped. The distance used to find near spellings charges two edits for a swap. Words of four letters or fewer accept only one edit, so "hte" never suggests "the" and "teh" never does either. Longer words lose one of their two allowed edits to a single slip.

A swap of adjacent letters should count as one edit. Such typos should then reach near spellings in search terms just like a missed or extra letter does. Callers who want plain Levenshtein matching should still be able to choose it when they build the search engine.

Near spellings come from `fuzzySuggestions`. It walks every word in the table built by `words()` and skips words whose length differs from the partial word by more than `allowed`. For the rest it computes `editDistance(partial, word)` and keeps words with a distance above zero and no more than `allowed`. `allowed` is 1 for words of four letters or fewer and 2 otherwise. Each kept word is scored as closeness times `Math.log(1.0 + entry.getValue())`, where closeness is one minus the distance over the longer length.

`editDistance` is plain Levenshtein, computed with two rolling rows. It knows insertion, deletion and substitution, each costing one. Swapping two neighbouring letters is therefore two substitutions. That is the root of the gap. The slip is one keystroke out of order, but the distance sees two independent mistakes.

Take "hte" against "the". The lengths match, so the length filter passes. Levenshtein gives 2: substitute h→t and t→h at the first two positions. With `allowed` at 1 for a three-letter word, the word is rejected. `splitTerms` then does not add "the" among the near spellings for the unknown token, and the search runs without it. For a six-letter word like "serise" against "series" the distance is also 2, which is exactly the limit. So it is found, but a second slip anywhere in the word pushes it out of reach.

The fix is the optimal string alignment variant of the distance. It adds a fourth case to the recurrence: if the current letter of `a` equals the previous letter of `b` and vice versa, the cell may also come from the cell two rows and two columns back, plus one. That needs a third row in the rolling scheme, the row before previous, which rotates along with the other two. The recurrence stays O(|a|·|b|) in time and O(|b|) in space. That matters because `fuzzySuggestions` runs it against every word of similar length in the table.

I choose optimal string alignment over full Damerau–Levenshtein on purpose. The full version allows edits inside a transposed pair and needs an alphabet-sized table of last positions. For one- or two-edit thresholds on short words the difference never shows up in practice. The simpler variant is a small, local extension of the loop already there.

I also want the old behaviour reachable. Some catalogues may prefer stricter matching, and a test pinning the old distance should keep passing. So the two-argument `editDistance(a, b)` stays, keeps its Levenshtein meaning and delegates to a three-argument version with the flag off. The engine gets a `transpositions` field. The existing one-argument constructor, which the coroutine scope uses as `SearchEngine(index)`, now delegates to a new two-argument constructor with `true`. So the default engine counts swaps as one edit. That is the behaviour change the task asks for. Anyone who wants the old matching passes `false`.

The field is `public final` like the other engine fields. It is set once in the constructor and read in `fuzzySuggestions`. It does not affect `words()`, `frequency`, `lookupSynonyms` or the scoring helpers, so the cached word table and everything downstream of it stay untouched.

The length pre-filter in `fuzzySuggestions` stays valid. A transposition never changes length, so the new distance is still at least the difference in lengths, and words skipped by that filter could not have passed anyway. The `distance > 0` check still excludes the word itself: an identical pair gets zero from the substitution path, and the transposition path always adds one to a cell that is never below zero, so it never yields zero. The closeness formula needs no change. It now just sees smaller distances for swapped pairs.

Under the new lines, "hte" against "the" gives 1. At row two, column two, the letters cross-match ('t' equals b's 't' at j-2, 'h' equals b's 'h' at j-1). The cell takes the before-previous diagonal value of 0 plus 1, and the last column carries that 1 through. With `allowed` at 1 the word is kept, with closeness 1 − 1/3 ≈ 0.667. If "the" reaches 40 books, its score is about 0.667 × ln 41 ≈ 2.48. In `splitTerms` that puts "the" among the up-to-three near spellings at weight 0.6. The same holds for "teh". "serise" against "series" drops to 1, so a second slip is now tolerated.

Edge cases in the loop: the transposition check is guarded by `i > 1 && j > 1`, so it never reads before the start of either string. At `i == 1` the before-previous row holds zeros, but the guard keeps them from being read. After each row the rotation moves previous into before-previous, current into previous, and the old before-previous becomes the scratch row. Every column of that scratch row except column zero is overwritten before it is read, and column zero is set to `i` first. Empty strings still work: with `a` empty the outer loop never runs and the result is `b.length()`. With `b` empty every row is just `current[0] = i`.

Comments need mending where the behaviour changes. The class comment mentions near spellings, so it gets a short note that a swap counts as one slip. The `fuzzySuggestions` comment says "one edit away", which is now ambiguous, so it spells out what an edit is and that swaps depend on the engine's setting. The `editDistance` comment changes from a bare "Levenshtein distance" to describe both variants. `splitTerms` says "up to 3 near spellings (0.6)", which is still true, so I leave it alone.

Callers elsewhere are unaffected in signature. They call `fuzzySuggestions`, `splitTerms`, `frequency`, `lookupSynonyms`, the static helpers and the fields `blocks`, `index` and `docCount`, none of which change shape. The suggestion UI sorts `fuzzySuggestions` output with the same reversed comparator and will now simply see more, and better-scored, entries for swap typos.

Tests should pin the distance on its own: `editDistance("hte", "the")` stays 2 and the three-argument call with `true` gives 1. "ab" against "ba" gives 2 and 1 respectively. An identical pair gives 0 both ways, and empty strings give the other string's length. "ca" against "abc" gives 3 under optimal string alignment, so a test should guard against accidental full Damerau semantics. At engine level, a table containing "the" should offer it for "hte" with the default constructor and not with `transpositions` set to false.

@@ -14,18 +14,31 @@
  * Word search over a catalogue's packs (SuspendLambdaImpl kind 5): the words of every pack with
  * how many live books each reaches (by title or through an author, series or tag record), the
  * expansions of a query word (itself, completions, near spellings) and the scoring helpers.
+ * Near spellings count a swap of two neighbouring letters as a single slip unless the engine is
+ * built with transpositions turned off.
  */
 public final class SearchEngine {
     public final TermIndex2 index;
     public final List blocks;
     public final int docCount;
+    /** Whether a swap of two neighbouring letters counts as one edit in near spellings. */
+    public final boolean transpositions;
     private TreeMap<String, Integer> words;
     private double maxScore = -1;
 
     public SearchEngine(TermIndex2 index) {
+        this(index, true);
+    }
+
+    /**
+     * An engine over index; with transpositions false, near spellings use plain Levenshtein
+     * distance, so a swap of neighbouring letters costs two edits.
+     */
+    public SearchEngine(TermIndex2 index, boolean transpositions) {
         this.index = index;
         this.blocks = index.blocks;
         this.docCount = index.totalCount;
+        this.transpositions = transpositions;
     }
 
     /** Each word of the packs and the number of live books it reaches, built on first use. */
@@ -75,7 +88,8 @@
 
     /**
      * Known words one edit away from partial (two for words of five letters or more), each with a
-     * score: closeness times ln(1 + books reached).
+     * score: closeness times ln(1 + books reached). An edit is an inserted, dropped or changed
+     * letter, or, when transpositions is on, a swap of two neighbouring letters.
      */
     public List<ObjectPair> fuzzySuggestions(String partial) {
         int allowed = partial.length() <= 4 ? 1 : 2;
@@ -85,7 +99,7 @@
             if (Math.abs(word.length() - partial.length()) > allowed) {
                 continue;
             }
-            int distance = editDistance(partial, word);
+            int distance = editDistance(partial, word, this.transpositions);
             if (distance > 0 && distance <= allowed) {
                 double closeness = 1.0 - (double) distance / Math.max(word.length(), partial.length());
                 found.add(new ObjectPair(word, closeness * Math.log(1.0 + entry.getValue())));
@@ -173,6 +187,15 @@
 
     /** Levenshtein distance. */
     static int editDistance(String a, String b) {
+        return editDistance(a, b, false);
+    }
+
+    /**
+     * Levenshtein distance; with transpositions, a swap of two neighbouring letters also counts
+     * as one edit (optimal string alignment: a swapped pair is not edited again).
+     */
+    static int editDistance(String a, String b, boolean transpositions) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -183,8 +206,13 @@
             for (int j = 1; j <= b.length(); j++) {
                 int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
-            }
-            int[] swap = previous;
+                if (transpositions && i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
+            }
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
